When configure runs again with isactive true, the running strategy is stopped and replaced, but the replacement starts out knowing nothing. It is never started, even if the host called resume and never paused. It also never learns the foreground flag the host last reported. Location-loss detection therefore goes quiet after a reconfigure until the host happens to call resume and setForeground again. The same happens when resume is called before the first configure. The manager should remember the last lifecycle and foreground state it was given and apply both to whichever strategy it builds next.

Today the manager keeps only the strategy itself. resume and pause forward start and stop when a strategy exists, and otherwise do nothing. setForeground does the same. None of these calls leaves any trace in the manager. configure calls pause(), builds a fresh IodDiscern or IodLocator from the "inout" config, and attaches it to the looper. The comment there says configure never calls start on the new strategy. So a host that is running and in the foreground, and that reconfigures, ends up with a strategy that is attached but was never started and was never told its foreground state.

The cause is that the host state lives only inside the strategy being thrown away. Once the old instance is dropped, nothing remembers whether the manager should be running or which foreground flag applies. The same gap shows at startup: a resume or setForeground that arrives before the first configure is silently lost, because strategy is still null.

I want two pieces of state on the manager. The first is a boolean running, set true in resume and false in pause. The second is the last foreground flag. For foreground I use a Boolean that stays null until setForeground is first called. A primitive would force a default, either true or false, onto a new strategy that the host never described. With null I apply the flag only when the host has actually given one, and otherwise the strategy keeps whatever default it has. Both values are recorded before the null check on strategy, so calls that come before configure are kept.

configure can no longer call pause(), because pause now clears running. If it did, the very state I want to carry over would be erased before the new strategy exists. So configure stops the old strategy directly, guarded by a null check as pause was, and leaves running alone. After attach it calls setForeground on the new strategy when a flag is known, then start when running is true. setForeground comes first so the strategy knows its mode by the time it starts. The comment claiming configure never starts the new strategy becomes false, so I replace it, and I extend the header comment to describe the carried-over state.

Another option would be for the host to call resume and setForeground again after every configure. That pushes manager bookkeeping onto every caller and is easy to forget. The manager is the single owner of the strategy, so it is the natural place to keep this state.

Consider the sequence resume(), setForeground(false), configure(looper, true) with "iod" true, followed later by a second configure(looper, true). Under the present lines, the first configure builds an IodDiscern that is never started and never told about the foreground. The earlier resume and setForeground hit a null strategy and were lost. The second configure stops that strategy and builds another idle one. Under the new lines, running is true and foreground is false. Each configure stops the old instance if there is one, attaches the new IodDiscern, calls setForeground(false) on it, and then calls start.

Now take pause() followed by configure(looper, true). running is false, so the new strategy is attached but not started, as today. It still receives a foreground flag if one was ever set.

configure with isactive false still returns at once and touches neither the strategy nor the remembered state. IodDiscern has its own start() call somewhere in its body, possibly inside attach or setForeground. If so, a strategy may now see start twice after configure. That probably needs to be harmless, as start on an already running timer usually is, but it still has to be checked in IodDiscern and IodLocator. Thread safety is unchanged. The new fields are plain like strategy, and callers presumably drive the manager from one thread as before.

A test should pin down four things. Resume before configure leads to exactly one start on the built strategy. Pause before configure leads to no start. A foreground flag set on an earlier strategy reaches its replacement. With setForeground never called, the new strategy receives no setForeground call at all. It should also check that the old strategy receives stop when replaced, as it does now.

@@ -2,7 +2,9 @@
  * Lazily created singleton that holds one LossStrategy and forwards lifecycle and location events
  * to it. configure reads the "inout" config JSON, stops any current strategy, builds IodDiscern
  * when "iod" is true and IodLocator otherwise, and attaches it to the given looper. The forwarding
- * methods do nothing until configure has run with isactive true.
+ * methods do nothing until configure has run with isactive true. The manager remembers whether
+ * resume or pause was called last and the last foreground flag, and hands both to each newly
+ * built strategy, so a reconfigure keeps a running strategy running.
  */
 package app.gnss.gpsloss;
 
@@ -21,6 +23,16 @@
     private static volatile GpsLossManager instance;
     private static Object lock = new Object();
     private LossStrategy strategy;
+    /**
+     * Last flag passed to setForeground, or null when setForeground has never been called. Kept
+     * so that a strategy built later by configure sees the same foreground state.
+     */
+    private Boolean foreground;
+    /**
+     * True after resume and false after pause; configure uses it to start a replacement strategy
+     * when the previous one was running.
+     */
+    private boolean running;
 
     private GpsLossManager(){
     }
@@ -37,12 +49,14 @@
     }
 
     public void resume(){
+        running = true;
         if(strategy != null) {
             strategy.start();
         }
     }
 
     public void pause(){
+        running = false;
         if(strategy != null) {
             strategy.stop();
         }
@@ -52,9 +66,11 @@
         // When inactive, any existing strategy is left in place and keeps its current running
         // state.
         if(!isactive) return;
-        // The old strategy is stopped before being replaced; configure itself never calls start on
-        // the new one.
-        pause();
+        // The old strategy is stopped before being replaced. The manager's own running state is
+        // left untouched so that the new strategy can be started again below.
+        if(strategy != null) {
+            strategy.stop();
+        }
         JSONObject jsonObject = ConfigManager.getInstance().getJson("inout", new JSONObject());
         boolean iodsel = jsonObject.optBoolean("iod", false);
         // Defaults when keys are absent: interval 2000, rgm false, filter_ins true, osd_scene
@@ -69,6 +85,14 @@
             strategy = new IodLocator(iod_interval, iod_statechange, filter_ins, iod_scene);
         }
         strategy.attach(looper);
+        // Hand the remembered host state to the new strategy: the foreground flag if one was
+        // ever given, and a start if resume was called more recently than pause.
+        if(foreground != null){
+            strategy.setForeground(foreground.booleanValue());
+        }
+        if(running){
+            strategy.start();
+        }
     }
 
     public void onLocationChanged(AmapLocation location){
@@ -91,6 +115,7 @@
     }
 
     public void setForeground(boolean isforeground){
+        foreground = isforeground;
         if(strategy != null){
             strategy.setForeground(isforeground);
         }
